In WlanConfigDialog, tapping Yes and No almost together, or one of them twice in quick succession, can report more than one answer to the listener. It may receive onConfirm followed by onCancel for one question, which is a contradictory instruction about switching the device to 5 GHz only. Each time the dialog is shown, only the first answer should count, and later taps should do nothing. Showing the same dialog again must allow a new answer. The listener must still be called before the dialog closes, and a tap whose callback fails must not use up the answer.

Both click handlers follow the same pattern today: they assert that `listener` is non-null, call `onCancel` or `onConfirm`, and then dismiss the dialog. Neither handler checks whether the question has already been answered. The code therefore relies on `dismiss` to prevent a second answer, although `dismiss` only closes the window and knows nothing about the listener.

That reliance is weak because of how Android delivers clicks. When a finger lifts, a view normally posts its click to the main thread's queue instead of running it on the spot. A parent view can also split touches between its children, so two fingers can press Yes and No at the same time. Two clicks can then be waiting before the first handler runs, and closing the window probably does not withdraw the second one. I would still confirm that last point on a device.

Take a Yes click and a No click queued in that order. Under the present lines the first handler calls `onConfirm` and dismisses, and then the second calls `onCancel` and dismisses again. The second `dismiss` is harmless, but the second callback is not. The listener has been told both to go ahead and to leave things alone, and whichever call it handles last may win. With the new lines, the Yes click calls `onConfirm` and dismisses, and the No click returns before it reaches the listener.

A double click on Yes has the same cause and a different effect. Two queued Yes clicks currently produce two `onConfirm` calls, which could start the switch to 5 GHz twice. What the listener really does with the call lives elsewhere, so this is an inference, but a confirmation of a network change should not depend on its receiver tolerating repeats. After the change, the second click has no effect.

I want the dialog to remember that an answer has been taken, so I add a private `answered` flag beside `listener`. Both handlers go through one private function, `answer`, which takes a function reference to the `Listener` method to call. Checking the flag in one place matters here, because the two buttons compete for the same answer. A separate guard on each button would stop a double Yes but would still let a Yes followed by a No through.

The obvious alternative is to test `isShowing` at the top of each handler. It would cover the queued clicks, since the callback and `dismiss` run one after the other on the main thread. However, it would also reject a first click that is handled after the owner has closed the dialog, and today such a click still reaches the listener. It would also stay true for the whole duration of the callback. The flag rejects only later answers, which is exactly the behaviour that is wanted.

Disabling the two buttons after the first click is another option, but it does not solve the problem on its own. A click that has already been posted calls `performClick`, and as far as I know that method does not check whether the view is enabled. It could also change how the buttons look for a moment, depending on their backgrounds. The flag has no visual effect.

A dialog object can be shown again after it has been dismissed, so the flag cannot stay set forever. If it did, both buttons would be dead the second time. I reset it in `onStart`, which `Dialog` calls when `show` brings up a dialog that is not currently showing. Calling `show` on a dialog that is already showing does not go through `onStart`, so a listener that does this inside its callback does not reopen the question by accident.

The order of steps inside `answer` needs care. The flag is checked first, then `listener!!` is evaluated, and only then is the flag set. A first tap with no listener therefore still throws and leaves the dialog open, as it does now, and the answer is not used up. Setting the flag before the callback, and not after it, means that any click triggered while the callback is running is also ignored.

A callback that throws is the other case to preserve. Suppose `onConfirm` throws and something further up handles the exception. Today `dismiss` is never reached, the dialog remains open, and the next tap calls the listener again. If the flag simply stayed set, the dialog would remain open with two buttons that do nothing. The `finally` block therefore clears the flag when the callback has not completed, and the exception continues to the caller unchanged. In the normal case the flag stays set and `dismiss` follows the callback, so the present order is kept.

Callers have nothing to adapt. `setListener` keeps its signature and `Listener` keeps its two methods, so existing implementations still compile. The one difference that they can notice is that a second answer within the same showing no longer arrives. Some comments do need attention: the file header describes each button as calling its method, and the comment on `setListener` says that a null listener makes the next tap throw, which is no longer true once an answer has been taken. I also document the guarantee on `Listener`, because that is where implementers will look for it.

A test should show the dialog with a recording listener, call `performClick` on Yes and then on No, and expect exactly one `onConfirm` and no `onCancel`. The reverse order and a double Yes deserve the same check. Another case should show the dialog again after an answer and expect the next tap to be reported. The last two cases are a listener that throws once, after which a second tap must still reach it, and a missing listener, where the first tap must still throw and leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm switching the device to 5 GHz only, warning that it will disconnect and
  * reconnect to the router. A secondary constructor sets up the window, fills localized texts and
- * colors, and wires Yes and No to the listener. Each button calls its Listener method before
- * dismissing. setListener must have been given a non-null listener before a button is tapped,
- * since both handlers use a non-null assertion.
+ * colors, and wires Yes and No to the listener. The first button tapped calls its Listener method
+ * before dismissing, and further taps are ignored until the dialog is shown again. setListener must
+ * have been given a non-null listener before a button is tapped, since the answer is passed on
+ * through a non-null assertion.
  */
 package app.dialog
 
@@ -33,6 +34,13 @@
     private val confirmButton: TextView
 
     private var listener: Listener? = null
+
+    /**
+     * True once a button has answered the current showing. A second click can already be queued when
+     * the first one is handled, for instance when two fingers release Yes and No together, so
+     * dismissing alone is not relied on to stop it.
+     */
+    private var answered = false
 
     /**
      * With no primary constructor, Kotlin runs all property initializers, including the later
@@ -72,16 +80,9 @@
         cancelButton.setTextColor(ThemeColors.primaryHighlight)
         confirmButton.setTextColor(ThemeColors.primaryHighlight)
 
-        cancelButton.setOnClickListener {
-            // A null listener throws here, before dismiss, leaving the dialog open.
-            listener!!.onCancel()
-            this@WlanConfigDialog.dismiss()
-        }
-
-        confirmButton.setOnClickListener {
-            listener!!.onConfirm()
-            this@WlanConfigDialog.dismiss()
-        }
+        // Both buttons compete for the same single answer.
+        cancelButton.setOnClickListener { answer(Listener::onCancel) }
+        confirmButton.setOnClickListener { answer(Listener::onConfirm) }
 
         dividerH = rootView.findViewById(R.id.divider_h)
         dividerH?.setBackgroundColor(
@@ -108,14 +109,54 @@
     private var divider: View? = null
 
     /**
-     * Replaces any earlier listener; passing null makes the next button tap throw.
+     * Runs each time the dialog is brought up, so a dialog that is shown again can be answered again.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Reports the first answer of this showing and closes the dialog; later answers are ignored.
+     */
+    private fun answer(report: (Listener) -> Unit) {
+        if (answered) {
+            return
+        }
+        // A null listener throws here, before the answer is taken, leaving the dialog open.
+        val target = listener!!
+        // Set before the callback, so that a click arriving while it runs is ignored too.
+        answered = true
+        var reported = false
+        try {
+            report(target)
+            reported = true
+        } finally {
+            // A callback that throws leaves the dialog open, so its buttons must keep working.
+            if (!reported) {
+                answered = false
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes the next button tap throw, unless this
+     * showing has already been answered.
      */
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
+    /**
+     * Receives the user's answer. Once one of the two methods has returned normally, neither is
+     * called again until the dialog is shown again.
+     */
     interface Listener {
+        /** Yes was tapped; called before the dialog is dismissed. */
         fun onConfirm()
+
+        /** No was tapped; called before the dialog is dismissed. */
         fun onCancel()
     }
 }
